When a user sets up the security question, they must invent and type one from scratch. The label above the input gives no help. If a question is already saved and the screen is opened again, the input starts empty, so the user can't see or keep what they chose before.

Setting up the question should offer a short list of common questions to pick from, with the option of still writing their own. It should also start with the currently saved question filled in. Recovering a forgotten password must work exactly as it does now.

The activity has two modes, chosen by the boolean extra FORGOT_PIN. In recovery mode it hides ed_question, shows the saved SEC_QUESTION in txt_question, and checks a hash of the typed answer against SEC_ANSWER. In setup mode, with no extra, the program reaches it after the first password is created. Here nothing touches txt_question or ed_question in onCreate, so both show whatever the layout gives them. On submit, the code trims the question and answer, rejects empty values with a snackbar, saves the question as typed, and saves the answer hashed.

The weakness is in setup mode only. Picking a good recovery question is the hard part of this screen, and the user gets a blank field. Many people then type something weak, or something they won't recognise later, and recovery mode shows the question back word for word. Also, if SEC_QUESTION already holds a value when setup mode opens, the field is still blank. Submitting then overwrites the old question without the user ever seeing it.

I want setup mode to do two things when it starts. It should fill ed_question with the saved question, if there is one, so the user can keep it or change it. It should also turn txt_question into a tappable prompt that opens a list of suggested questions. The list gets one extra entry at the end for writing a custom question. Choosing a suggestion puts that text into ed_question, moves the cursor to the end, and moves focus to ed_answer, since the answer is the next thing the user must type. Choosing the custom entry clears ed_question and focuses it.

I am adding no new views. txt_question is already there and is only used in recovery mode, so in setup mode it is free to act as the prompt. ed_question is still the one place the question text lives, so the submit handler needs no change. It still reads ed_question, trims it, checks for empty values, and saves SEC_QUESTION and the hashed SEC_ANSWER just as before. Whether the text came from the picker, the saved value, or the keyboard makes no difference to storage. That matters because recovery mode and the rest of the program read these same keys.

I considered a spinner holding the suggestions. That would need a layout change and a second input for custom text, and it would be awkward next to the existing EditText. A simple list dialog fits better. The activity already uses the support library, since its Toolbar comes from android.support.v7 and it calls setSupportActionBar, so BaseActivity is probably an AppCompat activity. The support AlertDialog with setItems will then take the app theme. The only new imports are that AlertDialog and DialogInterface for the item click listener.

The suggestions live in a String[] field on the activity, next to RC_NEW_PWD, and the custom entry's label is a separate constant. The list shown is built by copying the suggestions and appending the custom label. This lets the click handler tell the cases apart with one comparison: an index below SUGGESTED_QUESTIONS.length is a suggestion, and the last index is the custom entry. Picking from the dialog is harmless if repeated, because each choice just replaces the field's text. Cancel closes the dialog and leaves the field as it was.

For the prefill, I read SEC_QUESTION with AppData.get, the same call recovery mode uses. It probably returns a String, given how its result goes to setText and equals. I fill the field only when the value is not null and not empty. On a first run, where nothing is saved, the field stays empty and the user sees the prompt. I move the selection to the end of the prefilled text so that editing feels natural.

Here is a first run. The user taps the prompt and picks the second item, "In which city were you born?". ed_question now holds that text, focus goes to the answer, and submit saves exactly that string as SEC_QUESTION. Today the same user faces an empty field. Now take a case where SEC_QUESTION is already "What was the model of your first car?". Today setup mode opens blank, and submitting "Who is my favourite singer?" with an answer silently replaces the old question. With the change, the field opens holding "What was the model of your first car?", so the user sees what is saved. If they only type a new answer and submit, the question is saved unchanged next to the new answer hash.

Recovery mode must stay exactly as it is. The new setup code sits in an else branch after the isForgotPin block, so when FORGOT_PIN is true, txt_question still shows the saved question and gets no click listener. ed_question still stays hidden, and the answer check, the hand-off to CreatePasswordActivity and the onActivityResult that passes its result back to the caller are untouched. One change a caller will notice in setup mode is that txt_question's text is replaced by the instruction to tap for a suggestion. The other is that ed_question may now start filled. The class comment is updated to say setup mode offers suggestions and shows the saved question.

Edge cases: the submit check still trims and rejects an empty question. So if the user chooses the custom entry and then submits without typing, they get the same "Please enter a question and an answer." snackbar as today. A saved question of only spaces would be prefilled as spaces, but trim and the empty check still catch it on submit. The dialog uses mContext, which is the activity itself, so it is a valid window context.

A test should check four things in setup mode. First, that ed_question is prefilled from SEC_QUESTION when one exists and empty when none does. Second, that choosing suggestion index i sets ed_question to SUGGESTED_QUESTIONS[i] and focuses ed_answer. Third, that the custom entry clears the field. Fourth, that submit still stores the trimmed question and the hashed answer. A second test should start the activity with FORGOT_PIN true and confirm that txt_question shows the stored question and that tapping it opens no dialog.

@@ -1,8 +1,10 @@
 package com.fenvotix.personalassistant.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 /**
  * Without extras it sets the security question and its answer (after a first-time password).
+ * In that mode the saved question, if any, is shown for editing, and a list of suggested
+ * questions can be opened by tapping the prompt above the question field.
  * With "FORGOT_PIN" it asks the saved question; the right answer leads to a new password, and
  * that result is passed back to the caller.
  */
@@ -27,6 +31,15 @@
     boolean isForgotPin;
     Context mContext;
     final int RC_NEW_PWD = 3002;
+    final String[] SUGGESTED_QUESTIONS = {
+            "What was the name of your first pet?",
+            "In which city were you born?",
+            "What was the name of your first school?",
+            "What is your mother's maiden name?",
+            "What was the model of your first car?",
+            "What is your favourite book?"
+    };
+    final String CUSTOM_QUESTION = "Write my own question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
         if (isForgotPin) {
             ed_question.setVisibility(View.GONE);
             txt_question.setText(AppData.get(mContext, "SEC_QUESTION"));
+        } else {
+            setupQuestionPicker();
         }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,48 @@
         });
     }
 
+    /**
+     * Shows the saved question for editing and turns the prompt into a way to pick a
+     * suggested question.
+     */
+    private void setupQuestionPicker() {
+        String savedQuestion = AppData.get(mContext, "SEC_QUESTION");
+        if (savedQuestion != null && !savedQuestion.isEmpty()) {
+            ed_question.setText(savedQuestion);
+            ed_question.setSelection(savedQuestion.length());
+        }
+        txt_question.setText("Tap here to choose a suggested question, or type your own below.");
+        txt_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+    }
+
+    private void showQuestionPicker() {
+        final String[] items = new String[SUGGESTED_QUESTIONS.length + 1];
+        System.arraycopy(SUGGESTED_QUESTIONS, 0, items, 0, SUGGESTED_QUESTIONS.length);
+        items[SUGGESTED_QUESTIONS.length] = CUSTOM_QUESTION;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose a question")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < SUGGESTED_QUESTIONS.length) {
+                            ed_question.setText(SUGGESTED_QUESTIONS[which]);
+                            ed_question.setSelection(ed_question.getText().length());
+                            ed_answer.requestFocus();
+                        } else {
+                            ed_question.setText("");
+                            ed_question.requestFocus();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
